The "done" text on the job selection screen runs the caller's click callback on every tap that reaches it. A quick double tap, or a second tap before the screen reacts, runs the callback twice. For an action that finishes a selection, that can mean a duplicate submission or a second navigation. Taps that arrive in quick succession should count as one click. A deliberate later tap must still work, and the callback must still run on the first tap with no delay.

The composable turns the caller's `$onClick` into a remembered wrapper, `new CallbackAction(onClick, 0)`. That wrapper goes to `androidx.compose.foundation.b_2.c` as the click action for the label, and invoking it runs `$onClick`. The only thing remembered for the click is which wrapper to use. Nothing records when the wrapper last ran, so every tap the clickable modifier delivers reaches `$onClick`. Two taps a hundred milliseconds apart run the callback twice. This call site is marked with `JobSelectionDoneSemantics`, which suggests an action that completes a flow. Repeating it is probably never intended, for example navigating away twice or committing the selection twice.

The fix belongs inside the remembered wrapper, not around it. The click action is already remembered keyed on `composer.changed(this.$onClick)`. A wrapper that carries its own "last accepted tap" timestamp therefore keeps that timestamp across recompositions, for as long as the same `$onClick` is passed. If I built the guard outside the `remember` block, a new guard with an empty history would appear on every recomposition, and a recomposition between two taps would let both through. The existing `startReplaceGroup(501829300)` block is the right place for it.

I considered a one-shot guard that never runs `$onClick` again after the first tap. That is too strong. If the screen stays visible, for instance because the action is rejected and the user tries again, the label would be dead until the caller passes a new lambda. A short time window drops the accidental second tap and keeps later, deliberate taps working. I use `System.nanoTime()` because it is monotonic and in the standard library, so wall-clock changes cannot open or close the window. The window is a new constant, `CLICK_DEBOUNCE_NANOS`, set to 500 ms. Half a second is long enough to cover a double tap and short enough that a real retry is not noticeably blocked. The first tap runs immediately; only the following ones are filtered.

The guard lives in a small private static helper, `debounced`. It takes the existing `CallbackAction`, which the current code already treats as a `Function0` when it casts the remembered value, and returns a `Function0<Unit>` lambda. The lambda keeps a timestamp and an "accepted yet" flag in one-element arrays. I use an explicit flag so that no `nanoTime` value, including zero, has to serve as a sentinel. The `CallbackAction(onClick, 0)` wrapping stays, so `$onClick` still runs through the same path. The header comment and the comment above the remember block both need to mention that taps close together are collapsed and that the timestamp survives recomposition.

Examples, using the times the lambda observes. Taps at 0 ms and 120 ms: the current code runs `$onClick` twice. With the guard, the first tap is accepted, and the second is dropped because 120 ms is less than 500 ms. Taps at 0 ms and 700 ms: both run, today and afterwards. Taps at 0, 300 and 600 ms: only accepted taps update the timestamp, so the 600 ms tap is measured against 0 and runs. Continuous tapping therefore cannot lock the action out indefinitely.

Edge cases. When the caller passes a different `$onClick`, `onClickChanged` is true, a fresh wrapper is built, and its history starts empty. A tap right after such a recomposition is accepted even if the old wrapper accepted one moments before. That is acceptable, because a new callback usually means new state. The semantics block, the `Q7_2.b` call and the skip logic are unaffected. The lambda runs on the main thread through the clickable modifier, as before, so plain arrays without synchronisation are enough.

A test should invoke the remembered click action twice in quick succession and assert that `$onClick` ran exactly once. It should then wait past 500 ms, invoke it again, and assert a count of two. A further case should recompose with the same `$onClick` between the two quick taps and confirm that the count is still one, which shows that the timestamp is kept by the remembered slot.

@@ -1,7 +1,9 @@
 /*
  * Composable body that passes a string from H0.k1_2.f to Q7_2.b, together with a modifier built
  * from the caller's click callback and a remembered JobSelectionDoneSemantics. The click callback
- * is wrapped in a CallbackAction of kind 0, so invoking the wrapper runs $onClick.
+ * is wrapped in a CallbackAction of kind 0, so invoking the wrapper runs $onClick. Taps that
+ * arrive within CLICK_DEBOUNCE_NANOS of the last accepted tap are dropped, so a quick double tap
+ * runs $onClick only once.
  */
 package app.ui3;
 
@@ -16,6 +18,9 @@
 import P0.Q7_2;
 
 public final class ClickableTextContent implements Function2 {
+    // Minimum gap between two accepted taps; anything closer is treated as the same click.
+    private static final long CLICK_DEBOUNCE_NANOS = 500_000_000L;
+
     public final Function0<Unit> $onClick;
 
     public ClickableTextContent(Function0<Unit> onClick) {
@@ -34,9 +39,10 @@
             Function0<Unit> onClick = this.$onClick;
             Object remembered = composer.rememberedValue();
             // Rebuilt only on the first composition, when the slot holds the empty marker, or when
-            // $onClick changed; otherwise the same wrapper is reused.
+            // $onClick changed; otherwise the same wrapper, and with it the time of the last
+            // accepted tap, is reused across recompositions.
             if (onClickChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new CallbackAction(onClick, 0);
+                remembered = debounced(new CallbackAction(onClick, 0));
                 composer.updateRememberedValue(remembered);
             }
             Function0 clickAction = (Function0) remembered;
@@ -57,4 +63,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps the click action so that taps arriving within CLICK_DEBOUNCE_NANOS of the last
+    // accepted tap are dropped; only accepted taps move the window forward.
+    private static Function0<Unit> debounced(final Function0 action) {
+        final long[] lastAcceptedNanos = new long[1];
+        final boolean[] acceptedOnce = new boolean[1];
+        return () -> {
+            long now = System.nanoTime();
+            if (acceptedOnce[0] && now - lastAcceptedNanos[0] < CLICK_DEBOUNCE_NANOS) {
+                return Unit.INSTANCE;
+            }
+            acceptedOnce[0] = true;
+            lastAcceptedNanos[0] = now;
+            action.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
